Code that depends on the injected fields of the manage favorites fragment cannot tell when they are ready. The attach callback is final, so a subclass cannot step in there, and the public injected flag already reads true before any field is assigned. Let interested code ask to be told once, right after the fields are in place, in the order it asked, and let it withdraw that request while it is still waiting. Asking after that point should be answered immediately. A failed injection must never be announced as ready. Injection itself should behave as it does today.

The class assigns three fields on the fragment, dialogHelper, favoritesGenreAdapter and brazeManager, and then the method simply ends. Nothing marks the moment at which those values become usable. Since onAttach(Context) is declared final, a subclass cannot override it to continue after the assignments. What remains is to wait for some later callback and rely on the fields being set by then, which works only for code that has such a callback at all. A helper object created alongside the fragment does not.

The injected flag looks like an answer, but it is not one. It is raised before the component is even fetched, because its job is to stop the second onAttach overload from injecting again. Suppose the lookup behind brazeManager throws. At that moment injected is true, dialogHelper and favoritesGenreAdapter are set, and brazeManager still has whatever it held before, probably null. Anyone who polls the flag in that state is told the wrong thing. With the new lines injected reads exactly the same in that case, but no waiting listener is called, because the exception leaves the method before the notification is reached.

I therefore want a separate signal, and I want it delivered instead of polled. The fitting shape is a small listener interface nested in this class, with one method to add a listener and one to remove it. Android developers know that pattern from the platform and from androidx, so it needs little explanation. The listener receives the fragment as a ManageFavoritesFragment, the type injectFragment already casts to, so it can read the three fields without a cast of its own.

The simpler alternative is a protected empty method that subclasses override. It would serve the fragment itself, but every helper that cares would need the fragment to forward the call by hand. A listener covers both: a subclass can register in its constructor, and a helper can register itself when it is given the fragment. Another option is to move the assignment of injected to the end and let people read it. That still leaves polling, and it also changes what a second attach does after a failure, from skipping the work to trying it again. I leave that flag where it is and only add a comment saying why it cannot serve as the signal.

The state I need is a queue of waiting listeners and a second flag, listenersNotified. The flag turns true only after the fields are assigned and the queue has been emptied. While it is false, adding a listener puts it in the queue. Once it is true, adding a listener calls it straight away and stores nothing, so somebody who arrives late gets an answer at once instead of waiting for an event that has already passed.

The point at which the flag turns matters for ordering. Take listeners A and B, both registered before attach, where A registers C while it is being called. If the flag were raised before the loop, C would run immediately, inside A and ahead of B. With the flag raised after the loop, C joins the queue behind B, and the same loop reaches it, so the order is A, B, C. Under the present lines none of this can be expressed, since the method ends with the brazeManager assignment.

Each listener is taken out of the queue before it is called. That makes changes to the queue during the loop harmless, which would not be so with an iterator over a list: an addition or removal halfway through would probably end in a ConcurrentModificationException. It also means the fragment holds no reference to a listener after calling it. If A removes B while A is running, B is simply no longer there when the loop asks for the next one.

The notification is strictly once per fragment instance. The early return on injected means a second onAttach overload, or a later attach of the same instance, never gets as far as the assignments or the notification after them. That matches what the listener is about: the fields are filled once, so there is only one moment to report. I spell this out in the comment on the add method so nobody mistakes it for an attach callback that repeats.

A listener that throws needs a decision too. I let the exception travel out through the attach and do not wrap or swallow it, because hiding a broken setup step would leave a half-prepared screen. The listeners behind it are then not called, and listenersNotified stays false. This is stated on the interface method, so whoever implements it knows that a failure there is not contained.

On threading, I add no lock. Fragments are attached on the main thread, and the listeners are meant to be added and removed there as well, so the comments say so. The componentHolder in this class is built under a lock, but guarding the queue the same way would mean either calling foreign code while holding that lock or adding more state, for a case that fragment code should not produce. A null listener needs no special treatment: ArrayDeque refuses null with a NullPointerException, and the immediate path fails in the same way when it tries to call it.

Existing code should notice nothing. With no listener registered, the loop finds an empty queue, sets a private flag and returns. The three assignments keep their order and their values, and the cast in the immediate path can only run after the same cast has succeeded during injection. The new public names are inherited by the fragment, so it is worth checking that it does not already declare methods with those names, though that seems unlikely.

Tests should pin down a few things. A listener added before attach sees all three fields set and is called exactly once even though both overloads run. Two listeners are called in registration order, and one added during the loop comes last. A removed listener stays silent, and one added after attach is called before the add method returns. Finally, when the component lookup fails, a waiting listener is not called, and one added afterwards is not called either.

@@ -3,6 +3,7 @@
  * builds the component lazily under a lock, and injects the ManageFavoritesFragment fields once.
  * getContext and the layout inflater hand out componentManager-based objects in place of the plain
  * context. ViewModels come from the factory returned by ViewModelFactories.forFragment.
+ * Listeners added with addOnInjectedListener are called once, right after the fields are injected.
  */
 package app.favorites.manage;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import activity.BaseViewModelFragment;
 import components.GeneratedComponentManager;
@@ -29,6 +33,19 @@
 import com.zalvara.connect.presentation.sdk.braze.BrazeHelper;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager {
+
+    /**
+     * Told once that the fields of the fragment are injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs on the main thread with all injected fields in place, so they can be read from the
+         * given fragment. An exception thrown here is not caught, and the listeners that are still
+         * waiting are then not called.
+         */
+        void onInjected(ManageFavoritesFragment fragment);
+    }
 
     public j_2 componentManager;
     /**
@@ -47,6 +64,16 @@
      * injected only once.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection, in the order they were added. Each one is taken out
+     * before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set after the fields are assigned and all waiting listeners have been called. It stays false
+     * when the injection fails, unlike the injected flag.
+     */
+    private boolean listenersNotified = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +107,31 @@
         return this.componentHolder.a();
     }
 
+    /**
+     * Calls the listener once the fields are injected, or right away when that has already
+     * happened. Listeners are called in the order they were added, and only once per fragment
+     * instance, so a later attach of the same instance does not call them again.
+     * Must be used on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The flag is still false while listeners are being called, so a listener added by another
+        // one joins the end of the queue instead of overtaking those that wait.
+        if (!this.listenersNotified) {
+            this.injectedListeners.add(listener);
+            return;
+        }
+        // injectFragment has made the same cast before the flag could be set.
+        listener.onInjected((ManageFavoritesFragment) this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing when it was already called or was
+     * never added. Must be used on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     public final void initComponentManager() {
         j_2 fragmentContextWrapper = this.componentManager;
         // Only the first call creates componentManager, so later attaches reuse it and
@@ -94,6 +146,8 @@
         if (this.injected) {
             return;
         }
+        // Set before any field is assigned, so it only guards against a second run and does not
+        // say that the fields are ready; listenersNotified is kept for that.
         this.injected = true;
         // Requires the component to be a FragmentComponentImpl and this instance to be a
         // ManageFavoritesFragment; any other type fails the casts with ClassCastException.
@@ -103,6 +157,17 @@
         manageFavoritesFragment.dialogHelper = DeeplinkResolver.resolve(appComponent.dialogHelper);
         manageFavoritesFragment.favoritesGenreAdapter = new ComparatorByWeight(GeneralUtils.newF1Instance("diffCallback"));
         manageFavoritesFragment.brazeManager = (BrazeHelper) appComponent.brazeHelper.get();
+        notifyInjectedListeners(manageFavoritesFragment);
+    }
+
+    private void notifyInjectedListeners(ManageFavoritesFragment fragment) {
+        // Polling instead of iterating lets a listener add or remove others while it runs.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(fragment);
+            listener = this.injectedListeners.poll();
+        }
+        this.listenersNotified = true;
     }
 
     @Override
